When a sales test waits for a list to reach a given number of rows and the wait fails, the failure does not say what the list actually showed: too few rows, too many, or no list at all. Picking a view from a missing list or a row that does not exist also fails with an unexplained crash. Both failures should name the list and state what was found.

`linhasNaTela` polls through `d.waitFor` for up to 15000 ms and compares the row count from `linhas(d, lista, "x")` with `n`. Everything it learns along the way is thrown away. When the list is not on screen yet, the `IllegalArgumentException` is caught and turned into `false`. When the count is wrong, only the boolean survives. If the wait gives up, whatever `waitFor` reports has no link to the list name, the expected count or the count last seen. Several tests call it, for example with `customlistview1` and 2, or with `customlistview1` and 1, and then go on to assert on columns. A failed wait therefore says nothing about whether the list had 0, 1 or 3 rows, or never appeared.

I want to keep the last observation in a one-element array that the lambda can write to, holding either "N row(s)" or "no list yet" plus the exception message. I then wrap the `waitFor` call. If it throws a `RuntimeException` or an `Error`, which is probably how it reports a timeout, I attach an `AssertionError` as a suppressed exception that names the list, the expected count and the last observation, and rethrow the same exception. I prefer this to throwing a new exception of my own. The exception type and message the tests see today stay exactly the same. The context appears under "Suppressed" in the stack trace. I also add no new check after a successful wait, so a passing run behaves as before.

`naLinha` does `porNome(itens(d.find(lista)).getChildAt(n), nome)` in one expression. If `itens` finds no `ScrollView`, it returns null and the call fails with a bare `NullPointerException`. If `n` lies outside the rows, `getChildAt` returns null. `porNome` then hands null to `ViewWrapper.nameOf`, which probably either fails deep inside or quietly yields null, so the row looks as if it merely lacked the label. I want both cases to throw with a message instead. A missing item panel becomes an `IllegalStateException` naming the list. A bad row becomes an `IndexOutOfBoundsException` that gives the row count and the requested row. When the row exists but holds no view named `nome`, the method still returns null as it does now, because callers may test for that. The doc comment should say so.

Two examples. First, take `linhasNaTela(d, "customlistview1", 2)` while the screen keeps a single row. Today the failure carries only what `waitFor` says. With the change, the same exception also carries "list customlistview1 expected 2 row(s), last showed 1 row(s)". Second, take `naLinha(d, "customlistview1", 3, "lbl_total")` on a two-row list. Today it ends in a null dereference or a null result. With the change it throws "list customlistview1 has 2 row(s), no row 3".

Edge cases. If the lambda never runs before the wait fails, the note reads "nothing checked yet". The multi-catch rethrow needs no `throws` clause, since both types are unchecked. A test worth adding drives `naLinha` past the last row and asserts the `IndexOutOfBoundsException` message.

@@ -65,15 +65,24 @@
         return seen.toString();
     }
 
-    /** Waits (15 s at most) until the list shows n rows. */
+    /** Waits (15 s at most) until the list shows n rows; if the wait fails, tells what the list last showed. */
     static void linhasNaTela(Device d, String lista, int n) {
-        d.waitFor(() -> {
-            try {
-                return linhas(d, lista, "x").size() == n;
-            } catch (IllegalArgumentException noListYet) {
-                return false;
-            }
-        }, 15000);
+        String[] ultimo = {"nothing checked yet"};
+        try {
+            d.waitFor(() -> {
+                try {
+                    int m = linhas(d, lista, "x").size();
+                    ultimo[0] = m + " row(s)";
+                    return m == n;
+                } catch (IllegalArgumentException noListYet) {
+                    ultimo[0] = "no list yet (" + noListYet.getMessage() + ")";
+                    return false;
+                }
+            }, 15000);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("list " + lista + " expected " + n + " row(s), last showed " + ultimo[0]));
+            throw e;
+        }
     }
 
     /** The rows of a list on screen (its item panels), each as the texts of the named labels. */
@@ -99,9 +108,13 @@
         return out;
     }
 
-    /** The view named `nome` inside the n-th (from 0) row of a list. */
+    /** The view named `nome` inside the n-th (from 0) row of a list; null if that row has no such view. */
     static View naLinha(Device d, String lista, int n, String nome) {
-        return porNome(itens(d.find(lista)).getChildAt(n), nome);
+        ViewGroup itens = itens(d.find(lista));
+        if (itens == null) throw new IllegalStateException("list " + lista + " has no item panel on screen");
+        if (n < 0 || n >= itens.getChildCount())
+            throw new IndexOutOfBoundsException("list " + lista + " has " + itens.getChildCount() + " row(s), no row " + n);
+        return porNome(itens.getChildAt(n), nome);
     }
 
     static String texto(Device d, String nome) {
